The lifetime countdown of queued messages can be thrown off. If the system clock is set back, a message gains the difference as extra lifetime and can stay on screen far too long. A message added with a zero or negative delay is still queued and may be drawn for a frame. Both cases should respect the lifetime the caller asked for.

In update each message takes System.currentTimeMillis(), subtracts the difference to its creationTime from delayInMilliSeconds, and then stores the current time back into creationTime. The code assumes that difference is never negative. System.currentTimeMillis follows the wall clock, and the wall clock can jump backwards when the user or a time sync adjusts it. Take a message with delayInMilliSeconds of 2000 whose last update stored time T, and a clock that is set back by 60000 ms before the next update. The present code subtracts about -60000, so the delay grows to about 62000 and the message stays up for another minute. Update removes the message only once delayInMilliSeconds reaches zero or below, so nothing stops the lifetime from growing.

The fix is to compute the elapsed time once and count a negative value as zero. The update then takes nothing from the lifetime, and creationTime is still moved to the new clock value, so later updates count normally from there. With the fix, the example message keeps its 2000 and runs out on schedule after the jump. I leave forward jumps alone. A large forward step shortens the lifetime, but it also means that real time, as the clock reports it, has passed, and the existing removal handles it. The existing comment about 2000 and 16 ms still holds, because a non-negative elapsed time is subtracted exactly as before.

The second gap is in addMessage. A delayInMilliseconds of 0 or less is wrapped and appended like any other value. The next update removes it, because the delay is still 0 or below after the elapsed time is subtracted. If paint runs before that update, which depends on the game loop's order and probably happens, the message is drawn once even though it was meant to have no lifetime. Rejecting such a delay at the entrance is simpler than adding a lifetime check to paint, and it keeps paint a pure drawing loop. Callers see no other difference. The method returns void either way, and a valid message is added exactly as before.

I considered switching to System.nanoTime, which does not jump with the wall clock. But Message stores creationTime as a millisecond timestamp that it probably sets in its own constructor, and changing the time base in only one of the two places would mix units. Clamping at the point of subtraction keeps the data the same.

A test should add a message with a delay of 0 and one with -5 and check that messageList.size() is still 0. It should also set a message's creationTime to a time in the future, call update, and check that delayInMilliSeconds has not grown and that creationTime now holds the current time. A normal message with 2000 should still lose roughly the elapsed milliseconds on each update.

@@ -19,6 +19,11 @@
 
     public void addMessage(String msg, int delayInMilliseconds, Point centerPosition,
                            Point scrollSpeedMilliPixel) {
+        if (delayInMilliseconds <= 0) {
+            // A message without any lifetime would still be drawn by a paint call that runs
+            // before the next update removes it, so it is not queued at all.
+            return;
+        }
         Message message = new Message(msg, delayInMilliseconds, centerPosition, scrollSpeedMilliPixel);
         messageList.addElement(message);
     }
@@ -32,9 +37,16 @@
             currentMessage.centerPosition.x += currentMessage.scrollSpeedInPixel.x;
             currentMessage.centerPosition.y += currentMessage.scrollSpeedInPixel.y;
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - currentMessage.creationTime;
+            if (elapsed < 0) {
+                // The system clock was set back since the last update. Count no time for this
+                // step instead of adding the difference to the remaining lifetime; the stored
+                // time below still moves to the new clock value.
+                elapsed = 0;
+            }
             // Subtracts the real time since the last update: a delay of 2000 with 16 ms elapsed
             // leaves 1984.
-            currentMessage.delayInMilliSeconds -= (currentTime - currentMessage.creationTime);
+            currentMessage.delayInMilliSeconds -= elapsed;
             currentMessage.creationTime = currentTime;
             if (currentMessage.delayInMilliSeconds <= 0) {
                 // The post-decrement keeps the message that shifts into slot i from being skipped.
